When an image in the chat image pager is replaced on screen, for example after the current file changes and `loadImage` is called for the current page, the replacement lasts only until that page is rebuilt. Swiping away and back, or any other re-instantiation, reloads the message's original local file or content, so the user sees the old image again.

The replacement should stick to its page for as long as the adapter lives. A replacement requested before the page exists should show once it is built, instead of being applied to a view that is not there. A null source shows the message's own image.

Today `instantiateItem` decides what a page shows from the message alone. It takes the message's file path when that is non-empty and `FileUtil.exists` confirms it. Otherwise it passes `message.getContent()` to `ImageLoader.displayImage`. `loadImage(url, position)` is the only other way an image reaches a page. It pushes the url straight into the cached `ZoomImageView` through `AvatarLoader` and keeps no record that it did so.

The view cache keeps views alive across `destroyItem`, but that does not save the replacement. `instantiateItem` runs its message-based loading on every call, including when it reuses a cached view. So the moment the pager destroys a page and brings it back, the cached view is reloaded from `getFilePath()` or `getContent()`, and whatever `loadImage` put there is overwritten.

From how the activity uses the adapter, `loadImage` is called with the current file path for `viewPager.getCurrentItem()`, probably after the image behind that page has changed. Losing that on a simple swipe is the visible bug.

Here is a concrete case. Page 2 holds a message whose file path is "/a.jpg". The caller invokes `loadImage("/b.jpg", 2)` and page 2 shows "/b.jpg". The user swipes to page 4 and then back. The pager destroys page 2, detaching the view, and re-instantiates it. The existence check on "/a.jpg" passes, so the view shows "/a.jpg" again. With the new lines the adapter remembers "/b.jpg" for position 2, and the re-instantiated page shows "/b.jpg" through `AvatarLoader`.

There is a second weakness in the same method. `loadImage` casts `viewCache.get(position)` and hands it to the loader without checking whether that position was ever instantiated. For a page the pager has not built yet, `viewCache.get` returns null, so the loader gets a null target. Once the adapter remembers replacements, this case has a natural answer: record the url and apply it when the page is first built. `loadImage` should only touch the view when one is cached.

I want one place that decides what a page shows. Otherwise `instantiateItem` and `loadImage` can drift apart again. So I move the selection into a private `bindImage(ZoomImageView, int)`. It first looks up a remembered replacement in a new `SparseArray<String>`, keyed by position like `viewCache`. If one exists it displays it with `AvatarLoader`, the same loader `loadImage` uses today, so a replaced image renders exactly as it does now. If none exists it falls back to the existing local-file-then-content logic, unchanged, with its original comment. `instantiateItem` calls `bindImage` after getting or creating the view. `loadImage` stores the url, and if a view is cached for that position it calls `bindImage` on it.

I considered other fixes. One is to mutate the `ChatMessage` by setting its file path to the new url. That reaches outside the adapter into a bean that is probably persisted or shared elsewhere, and it would also change which loader renders the image. Another is to skip reloading in `instantiateItem` when the view came from the cache. That would also drop legitimate reloads, for instance after a local file appears, and it would still leave `loadImage` failing for unbuilt pages. A separate map of replacements touches nothing outside this class.

For edge cases, keying by position matches how `viewCache` already works, so it carries the same assumption that positions are stable for the adapter's lifetime. Since `SparseArray.get` returns null for missing keys, storing a null url is indistinguishable from no replacement. A `loadImage(null, position)` therefore shows the message's own image rather than passing null to `AvatarLoader`. I state that in the method's documentation. Calling `loadImage` twice for one position keeps only the latest url, which is what a caller replacing an image repeatedly would expect.

The caller's `adapter.loadImage(currentFilePath, viewPager.getCurrentItem())` keeps compiling and, for the current item, still displays immediately through `AvatarLoader`, because the current page is always instantiated. The header comment and the `loadImage` Javadoc currently describe the message as the only source, or say the page must already exist. Both need updating so they stay true.

A test should pin three things. First, call `loadImage` on an instantiated page, then destroy and re-instantiate that page, and assert the replacement url is displayed again. Second, call `loadImage` for a position never instantiated, assert no failure, and assert the replacement appears when the page is built. Third, pages without a replacement keep showing the local file when it exists and the content otherwise.

@@ -1,8 +1,9 @@
 /*
  * Pages through chat image messages with one zoomable image view per position. Views are built on
  * first request and kept in viewCache by position, so instantiateItem, destroyItem and loadImage
- * all reach the same view for a page. Each page shows the message's local file when one exists,
- * and otherwise loads the message content as the image source.
+ * all reach the same view for a page. A page shows the image last given to loadImage for its
+ * position, if any; otherwise it shows the message's local file when one exists, and otherwise
+ * loads the message content as the image source.
  */
 package com.sk.weichat.adapter;
 
@@ -32,6 +33,11 @@
      * reused when the page comes back.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Images set through loadImage, by position. They are kept so a page that is destroyed and
+     * instantiated again keeps showing the replacement instead of the message's original image.
+     */
+    private SparseArray<String> replacedUrls = new SparseArray<>();
 
     public ChatImagePagerAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -39,11 +45,17 @@
     }
 
     /**
-     * Replaces the image on the cached view for this position through AvatarLoader, so the page
-     * must have been instantiated first.
+     * Replaces the image for this position and remembers it, so it survives the page being
+     * destroyed and instantiated again. If the page is already instantiated the image is shown
+     * through AvatarLoader at once; otherwise it is shown when the page is built. A null url
+     * leaves the message's own image in place.
      */
     public void loadImage(String url, int position) {
-        AvatarLoader.getInstance().displayImage(url, (ZoomImageView) viewCache.get(position));
+        replacedUrls.put(position, url);
+        View view = viewCache.get(position);
+        if (view != null) {
+            bindImage((ZoomImageView) view, position);
+        }
     }
 
     @Override
@@ -60,16 +72,7 @@
             viewCache.put(position, view);
         }
 
-        ChatMessage message = messages.get(position);
-
-        // 本地文件存在时优先加载本地图片
-        if (!TextUtils.isEmpty(message.getFilePath()) && FileUtil.exists(message.getFilePath())) {
-            ImageLoader.displayImage(context, new File(message.getFilePath()), (ZoomImageView) view);
-        } else {
-            // Without a usable local file, the message content is passed to the loader as the
-            // image source.
-            ImageLoader.displayImage(context, message.getContent(), (ZoomImageView) view);
-        }
+        bindImage((ZoomImageView) view, position);
 
         // The view is attached on every instantiation, and destroyItem detaches it, so the cached
         // view has no parent when it is added again.
@@ -94,4 +97,28 @@
         return view == object;
     }
 
+    /**
+     * Shows the image for this position: a replacement from loadImage if one is remembered,
+     * otherwise the message's own image.
+     */
+    private void bindImage(ZoomImageView view, int position) {
+        String replacedUrl = replacedUrls.get(position);
+        if (replacedUrl != null) {
+            // A replaced image wins so a rebuilt page does not fall back to the original.
+            AvatarLoader.getInstance().displayImage(replacedUrl, view);
+            return;
+        }
+
+        ChatMessage message = messages.get(position);
+
+        // 本地文件存在时优先加载本地图片
+        if (!TextUtils.isEmpty(message.getFilePath()) && FileUtil.exists(message.getFilePath())) {
+            ImageLoader.displayImage(context, new File(message.getFilePath()), view);
+        } else {
+            // Without a usable local file, the message content is passed to the loader as the
+            // image source.
+            ImageLoader.displayImage(context, message.getContent(), view);
+        }
+    }
+
 }
